The club members view always draws a tile for every participant it has been given. In a large club there is no way to narrow it down, so an owner looking for one person to remove has to scan every tile.

Let the adapter limit its tiles to members whose name or username contains all the words of a search text, in any order and ignoring case, and underline the matching parts. The search should survive reloading or extending the list, and blank text should bring everyone back. Without a search, nothing should change.

The adapter holds two collections: clubMembers and the data inside section. At present they are deliberate mirrors. The field comment says every mutator updates both so they stay the same length, and apart from setSection, which replaces only the section, the code bears that out: setClubMembers puts its whole argument into the section, and append adds the whole feed to both. Whatever has been loaded is therefore exactly what gets drawn, and nothing stands between the two where a choice could be made.

That duplication is also the opportunity. If clubMembers remains the full list and section becomes the subset to draw, a search needs no third collection. Binding reads its member from section.getData() by position, and the section count is derived from the same data, so both follow a narrowed section without knowing why it is narrower. For the narrowing, only the code that fills the section has to learn about the search.

The other route would be for the fragment to filter and pass a shorter list to setClubMembers. I decide against it because getClubMembers would then return only the matches, and somebody would need to keep the full list elsewhere to undo the search. Each later append would need the same treatment from outside as well. The adapter already owns both collections, so the rule belongs here.

I store the search as a list of words rather than one string. A plain substring test would find "blue fal" in "Blue Falcon" but miss "fal blue", and people do not reliably type names in the stored order. Requiring every word, each of them in either the name or the username, also lets someone combine part of a name with part of a username. StringTokenizer does the splitting, and it yields no tokens for blank text, so blank input and a null both end up as an empty list, which means no search.

Take two members: "Blue Falcon" with username "falcon7", and "Red Otter" with username "otter". Today setClubMembers puts both into the section and two tiles come out, whatever the user is looking for. With the text "fal blue", the words are "fal" and "blue". The first member has "fal" at index 5 of the name and "blue" at index 0, so it stays. The second has "fal" in neither field, so it is left out and the section holds one entry while clubMembers still holds two.

Now suppose append brings "Grey Falcon" with username "gfalcon" while that search is active. Under the present lines it goes into both collections. Under the new ones it goes into clubMembers, making three, but "blue" is in neither of its fields, so the section stays at one. Setting the text to null or to spaces afterwards refills the section from clubMembers, and all three appear in their loaded order.

The search has to outlive a reload. Removing a member probably leads to the club being fetched again and the list being set anew, and an owner working through several removals would be annoyed to lose the search after each one. So setClubMembers and append apply whatever words are stored and never reset them. The words live in their own field with an initial empty list, and the only method that assigns them is setFilter.

With no words stored, filterMembers returns the very list it was given, so setClubMembers and append pass the section the same argument they pass now. That matters because I know the fragment creates this adapter with its activity and itself and has a setter for it, and none of that involves a search. Code that never calls setFilter gets the same entries in the same order.

Case-insensitive matching could be done by lower-casing both sides and calling indexOf, but I also want the positions for underlining. Lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the converted text would then be wrong in the original, and a span could even run past the end. Comparing with regionMatches on the original text keeps every offset valid and avoids any dependence on the device locale.

The underlining goes through highlightMatches when the title and subtitle are set. For "Blue Falcon" and the words above it marks 0 to 4 and 5 to 8, and for "falcon7" it marks 0 to 3, since "blue" does not occur there. I choose an underline over bold because the tile layout may already use a bold title, in which case bold would show nothing. Only the first occurrence of each word is marked, which is enough to explain why a tile is present.

A recycled tile is not a concern for the spans. Both setText calls run on every bind of a member and replace the whole text, so underlining from an earlier search cannot linger. When no words are stored, highlightMatches hands back the plain string, and the views receive exactly what they receive today.

A missing name deserves a thought. Today a null name goes straight to setText, which accepts it. The matching code must not be stricter than that, so indexOfIgnoreCase reports no match for null text, and such a member can still be found by username. highlightMatches returns null unchanged for the same reason.

The adapter has no hold on the container here, so it cannot trigger a redraw itself. setFilter therefore returns whether the words changed, and the caller relays that to the container. I report a change of words rather than of members, because going from "fal" to "falc" may keep the same tiles yet alter the underlining. If nobody matches, the section is empty and getNumberOfSections gives zero, so the container draws nothing, as it does for an empty club; its comment should mention both cases. The field comment and the class description also need rewriting, since the two collections may now differ in length.

Tests should pin down a few things: words in reverse order and mixed case match; every word is required; a word may match through the username alone; append under an active search grows getClubMembers fully but the section only by matches; a second setClubMembers keeps the search; and blank text restores the full order. I would also check that repeating the same text, even with extra spaces, returns false, and that without any search the section equals the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies a FreeFlow container with one section of club participants, each drawn as a coloured
- * tile. The members list and the section's data are kept in step: setClubMembers replaces both,
- * append adds to both, and clear starts both fresh. Each tile shows the member's name, username
+ * tile. The members list holds everyone who has been loaded, and the section's data holds those of
+ * them that match the current filter, which is everyone while no filter is set. setClubMembers
+ * replaces both, append adds to both, clear starts both fresh, and setFilter rebuilds the
+ * section's data from the members list. Each tile shows the member's name, username
  * and photo. A remove control appears when the member is not the club owner and the viewer is
  * either that member or the owner. Confirming a removal calls the remove service, then refreshes
  * the club through the fragment's ClubProfileFragment. Binding depends on that fragment already
@@ -10,6 +12,9 @@
 package com.lorbefen.chatapp.club;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class ClubMembersAdapter implements SectionedAdapter {
 
@@ -45,10 +51,18 @@
             -548719};
 
     /**
-     * Mirrors the section's data. Every mutator updates both so they stay the same length.
+     * Every loaded member, whether or not the filter lets them through.
      */
     private ArrayList<ClubParticipant> clubMembers;
+    /**
+     * Its data holds the members to draw: those of clubMembers that match the filter, in the same
+     * order.
+     */
     private Section section;
+    /**
+     * The words a member has to match to be drawn. Empty while no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private Activity context;
     private ClubMembersFragment clubMembersFragment;
 
@@ -69,12 +83,12 @@
         // list.
         this.clubMembers = clubMembers;
         section.clearData();
-        section.getData().addAll(clubMembers);
+        section.getData().addAll(filterMembers(clubMembers));
     }
 
     public void append(ArrayList<ClubParticipant> feed) {
         clubMembers.addAll(feed);
-        section.getData().addAll(feed);
+        section.getData().addAll(filterMembers(feed));
     }
 
     public void clear() {
@@ -85,6 +99,94 @@
         section.setSectionTitle("Club Members");
     }
 
+    /**
+     * Limits the tiles to members whose name or username contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all members again. The filter stays set
+     * when members are replaced, appended or cleared.
+     *
+     * @return true if the filter changed, in which case the caller has to make the container
+     * redraw its data
+     */
+    public boolean setFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        if (words.equals(filterWords)) {
+            return false;
+        }
+
+        filterWords = words;
+        section.clearData();
+        section.getData().addAll(filterMembers(clubMembers));
+        return true;
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list of the matches.
+     */
+    private ArrayList<ClubParticipant> filterMembers(ArrayList<ClubParticipant> members) {
+        if (filterWords.isEmpty()) {
+            return members;
+        }
+
+        ArrayList<ClubParticipant> matches = new ArrayList<>();
+        for (ClubParticipant member : members) {
+            if (matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ClubParticipant member) {
+        for (String word : filterWords) {
+            // Each word may be found in either field, so a name and a username can be combined.
+            if (indexOfIgnoreCase(member.getName(), word) < 0 && indexOfIgnoreCase(member.getUser(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word. Without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Compares in place, because lower-casing can change a string's length and would then give
+        // positions that do not fit the original text.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int section, int position) {
         // Encodes section and position into one id. Section 0, position 5 gives 5. Ids stay unique
@@ -125,9 +227,9 @@
         if (section.getData().size() > 0) {
             ClubParticipant member = (ClubParticipant) section.getData().get(position);
 
-            holder.txtTitle.setText(member.getName());
-
-            holder.txtSubtitle.setText(member.getUser());
+            holder.txtTitle.setText(highlightMatches(member.getName()));
+
+            holder.txtSubtitle.setText(highlightMatches(member.getUser()));
             holder.txtSubtitle.setVisibility(View.VISIBLE);
 
             // The owner never gets a remove control. The viewer sees it on their own tile, or on
@@ -198,7 +300,8 @@
 
     @Override
     public int getNumberOfSections() {
-        // Reports zero sections while empty, so the container draws nothing.
+        // Reports zero sections while there are no members or none match the filter, so the
+        // container draws nothing.
         return section.getData().size() == 0 ? 0 : 1;
     }
 
